Every network-quality callback makes the main screen show its tip again, however recently the same tip appeared. On an unstable connection the user can get the same message over and over, and a bad-network tip can follow directly on a not-connected one that already says something worse.

Please keep a tip quiet for half a minute after it was last shown, and hold back the bad-network tip for the same time after a not-connected tip. A not-connected tip must still come through after a bad-network one. The net-tip statistics must keep counting every callback as they do today.

The two bodies that do the real work here are as plain as they can be. showNotConnectTip sends command 599 to the controller's uiManager and then calls netTip(1); showBadNetworkTip sends 600 and then calls netTip(2). Neither looks at when it last ran. The observer holds nothing but its controller, so it has no means of knowing that it sent the same command a second ago. Each callback therefore becomes one command, with no limit on how close together they come.

How often the callbacks arrive is decided by the service that reports network quality, and I still have to check whether it spaces them out. A connection that hovers around a threshold is probably exactly the case where they come in bursts. Even if the service is fairly calm, the decision about how often a person should be told belongs on the side that turns a quality report into a tip, and that is this observer.

I want a quiet period per tip, measured from the moment the tip was last let through. Thirty seconds is a judgement: long enough that a flapping connection does not nag, short enough that a user who still has trouble is reminded. It goes in one named constant, TIP_QUIET_NANOS, so it can be tuned in a single place.

The two tips are not equal, so their rules should differ slightly. Being told that the network is bad adds little just after being told that there is none, so the bad-network tip also respects the quiet period of the not-connected tip. The other direction must stay open: going from a bad connection to none is news, and the not-connected tip looks only at its own last showing. A single shared timestamp would be shorter, but it would swallow the worse message after the milder one, so I keep two.

The statistics need care. Today netTip is called after every command, so the counts amount to the number of callbacks whose command went out without an exception. If I returned early from the body while a tip is quiet, those counts would drop and whoever reads them would see a fall that has nothing to do with the network. So only the receiveCommand call becomes conditional, and netTip stays outside the condition. The order also remains: command first, statistic after it.

The check goes into the static bodies and not into the callbacks. According to the header, the callbacks hand a closure to the around advice, and the closure calls the body. If the advice chooses not to proceed, no tip is shown, and a timestamp taken before that point would silence a later tip for nothing. Inside the body I know that the tip is really about to be sent.

For the clock I take System.nanoTime, because a wall clock can be moved by the user or by time sync and could then stretch or cut the period. Its values have an arbitrary origin, so zero cannot stand for "never shown". I use a Long that is null until the first showing, and compare by subtraction, which also copes with overflow. On a device in deep sleep this clock may stand still, which can only lengthen the silence in real time; for a tip that is acceptable.

Take bad-network callbacks at 0, 5 and 40 seconds. Under the present lines command 600 goes out three times and netTip(2) is called three times. With the quiet period, 600 goes out at 0 and at 40, since 5 is below 30 while 40 is not, and netTip(2) is still called three times. The callback at 5 does not push the period further out, because the time is stored only when a tip is let through. Otherwise a steady stream of callbacks could keep the tip silent for good.

Now mix them: not connected at 0, bad at 10, not connected at 20, bad at 31. Today that yields 599, 600, 599, 600. Afterwards it yields 599 at 0 and 600 at 31, with all four statistics recorded. Reversed, bad at 0 and not connected at 2 still gives 600 and then 599. The comparison is strict, so a callback exactly thirty seconds later is shown again.

Nothing in these lines says which thread the callbacks use, so the test and the storing of the time happen together in a synchronized method. I do not hold the lock while calling uiManager, since I do not know what that call does. The price is that the period starts just before the command is sent: if receiveCommand throws, the exception leaves the body as it does now, but the next tip stays quiet for up to thirty seconds. I accept that over calling into the UI under a lock. The timestamps are instance fields, and as MainActivity creates a new MainController in createController, a fresh screen probably starts with no quiet period running.

A test should pin down the first callback always being shown, a repeat inside the period being held back, the return of the tip at the boundary, both directions between the two tips, and netTip being called each time with the same 1 or 2. The comments that promise a command on every call also have to change, or they would be wrong.

@@ -1,9 +1,10 @@
 /*
  * Network-quality observer for the main controller. Each callback builds an AspectJ join point and
  * hands a closure to the SafeAspectJ around advice. The closures call static bodies that do the
- * real work. The not-connected body sends UI command 599 and the bad-network body sends 600; each
- * also records a net-tip statistic, with 1 and 2 respectively. The static join-point parts are
- * filled once at class load, before any callback can run.
+ * real work. The not-connected body sends UI command 599 and the bad-network body sends 600, unless
+ * that tip is in a quiet period (see TIP_QUIET_NANOS). Each also records a net-tip statistic on
+ * every call, with 1 and 2 respectively. The static join-point parts are filled once at class load,
+ * before any callback can run.
  */
 package com.galvevio.master.module.main.controller;
 
@@ -15,6 +16,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.concurrent.TimeUnit;
+
 class MainController$1 implements NetService.NetworkQualityObserver {
     /**
      * Static join-point metadata, one entry per callback, shared by all instances and assigned
@@ -23,7 +26,16 @@
     private static JoinPoint.StaticPart onNotConnectNetworkPart;
     private static JoinPoint.StaticPart onBadNetworkPart;
 
+    /** How long a tip stays quiet after it was last shown. */
+    private static final long TIP_QUIET_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     final MainController controller;
+
+    /**
+     * System.nanoTime() of the last showing of each tip, null until the first one. Guarded by this.
+     */
+    private Long notConnectTipShownAt;
+    private Long badNetworkTipShownAt;
 
     MainController$1(MainController controller) {
         this.controller = controller;
@@ -63,9 +75,11 @@
     }
 
     static final void showNotConnectTip(MainController$1 observer, JoinPoint tjp) {
-        // The command goes to the controller's uiManager with no extra arguments, and the
-        // statistic is recorded after it.
-        observer.controller.uiManager.receiveCommand(599, null, null);
+        // The command goes to the controller's uiManager with no extra arguments, and only outside
+        // the quiet period. The statistic is recorded after it, even when the tip is held back.
+        if (observer.claimNotConnectTip()) {
+            observer.controller.uiManager.receiveCommand(599, null, null);
+        }
         SszStatisticsManager.getsInstance().netTip(1);
     }
 
@@ -86,8 +100,37 @@
     }
 
     static final void showBadNetworkTip(MainController$1 observer, JoinPoint tjp) {
-        observer.controller.uiManager.receiveCommand(600, null, null);
+        // As above: a held-back tip still counts in the statistic.
+        if (observer.claimBadNetworkTip()) {
+            observer.controller.uiManager.receiveCommand(600, null, null);
+        }
         SszStatisticsManager.getsInstance().netTip(2);
+    }
+
+    // Returns whether the not-connected tip may be shown now and, if so, starts its quiet period.
+    // A recent bad-network tip does not hold it back, because losing the connection is worse.
+    private synchronized boolean claimNotConnectTip() {
+        long now = System.nanoTime();
+        if (isQuiet(notConnectTipShownAt, now)) {
+            return false;
+        }
+        notConnectTipShownAt = now;
+        return true;
+    }
+
+    // Returns whether the bad-network tip may be shown now and, if so, starts its quiet period.
+    // It also stays quiet after a not-connected tip, which already told the user something worse.
+    private synchronized boolean claimBadNetworkTip() {
+        long now = System.nanoTime();
+        if (isQuiet(badNetworkTipShownAt, now) || isQuiet(notConnectTipShownAt, now)) {
+            return false;
+        }
+        badNetworkTipShownAt = now;
+        return true;
+    }
+
+    private static boolean isQuiet(Long shownAt, long now) {
+        return shownAt != null && now - shownAt < TIP_QUIET_NANOS;
     }
 
     // Rethrows the checked Throwable from aroundJoinPoint without wrapping it.
